InternationalManager repeats the same settings selection in five methods: each one asks InnerProvider.local_query() and picks the common settings from CoreContext or RCSAppContext. isChina and getLanguageCode also each carry their own copy of the step that turns "default" into the system language, and both compute a country they never use afterwards. A correction to either rule has to be repeated in every copy, and a missed one would leave the language answers disagreeing. Please have each rule stated once and keep the simple checks short. Results, stored settings and public methods must stay exactly as they are.

The class answers several questions about the display language, and all of them except getLocale begin by finding the right CommonSetting. When InnerProvider.local_query() returns true it comes from CoreContext, otherwise from RCSAppContext. That choice is written out in isChina, initCurrentLanguage, setCurrentLanguage, getLanguageCode and the no-argument isFollowSystem. The five copies differ only in indentation, so each method spends six lines on a decision that has nothing to do with what it is for.

There is a second repetition on top of the first. isChina and getLanguageCode both read the stored language and country, test whether that pair means following the system, and if so overwrite both variables from getSystemLocale(). Only the language is used after that. The overwritten country goes nowhere, and the comment in isChina has to explain that it is read but unused. A reader of getLanguageCode gets no such hint and may go looking for the place where the country matters.

Nothing here gives a wrong result today. The cost is in upkeep. If the source of the settings ever changes, five places need the same correction, and one left behind would compile without complaint. A slip in the second rule would be worse to notice: isChina and getLanguageCode could then disagree about the language for the same stored values. The account check, password check and logon workers all use getLanguageCode, so its answer matters beyond the screen.

I want one private method for each rule. getCommonSetting() makes the choice between the two contexts and returns the settings object. getEffectiveLanguage() builds on it and returns the system language when the stored pair means following the system, or the stored language otherwise. With those in place isChina becomes a single comparison with "zh", and getLanguageCode hands the effective language to its existing String overload.

I considered stopping at the settings lookup, since that is the larger repetition. It would leave isChina and getLanguageCode with identical stretches of code and the pointless country assignment, which is the part most likely to mislead. I also considered a helper that returns a whole Locale, so that initCurrentLanguage could share it too. That method has to tell "follow the system" apart from "a specific locale", because it passes null for the former and handles two empty fields separately. A ready-made Locale would hide that distinction, so I leave its branching alone and let it share only the lookup.

The one trap is the country. It looks unused in isChina, and it is tempting to drop the read altogether. It still takes part in the follow-system test, because "default" in either field is enough to follow the system. So getEffectiveLanguage() keeps passing both values to that test, and I put a short comment beside it so nobody removes the country later. What disappears is only the assignment of the system country, whose value nobody consumes.

Take a stored language of "zh" and a stored country of "TW". Under the present lines isChina finds that the pair does not follow the system, keeps "zh" and returns true. Under the new lines getEffectiveLanguage() returns the stored "zh", the comparison holds, and isChina returns true again. The existing comment that any country gives true for "zh" remains worth having, but it has to speak of the language in effect and lose the remark about an unused variable.

Now take "zh" with a country of "default" on a device whose system locale is en_US. Today the pair counts as following the system, the language becomes "en", and isChina returns false. The new path makes the same test, returns "en" from getSystemLocale().getLanguage(), and isChina is false as before. This is the case that a careless simplification would turn into true. For getLanguageCode, "default" in both fields with a system locale of zh_CN gives 1 before and after, as the comment there already says.

Inside getEffectiveLanguage() I read the stored language once into a local variable and use that for both the test and the return value. Calling the no-argument isFollowSystem() there would be shorter, but it would fetch the settings a second time, and a write between the two fetches could mix old and new values. The present methods work from a single pair of reads, and I want to keep that. When the system is followed, the system locale is now asked for once instead of twice, which changes nothing in the answer.

In setCurrentLanguage the lookup sits under the isSaveSettings condition, and it has to stay there, so that settings are fetched only when something is going to be written. The values written do not change either: "default" goes into both fields when following the system. In initCurrentLanguage the lookup remains the first thing the method does, still inside the synchronized method. The new helpers take no lock of their own, so locking is as it was.

Both helpers are private and no public signature changes, so callers such as the web view activity and the workers compile and behave as they do now. No import is needed, since CommonSetting, CoreContext, RCSAppContext and InnerProvider are all in use already. I place the helpers next to getSystemLocale(), because one of them depends on it and they are the same sort of internal lookup.

A test should pin the behaviour of the shared rules through the public methods. It should cover a stored "zh" with an ordinary country, "default" in both fields, and "default" in the country alone while the language says something else, checking isChina, getLanguageCode and isFollowSystem for each. Running those cases with local_query() both true and false would show that the right context is consulted. The contexts are singletons, so this probably needs some stubbing; failing that, the mixed "default" case is the one to check by hand.

@@ -42,34 +42,13 @@
 
 	//获得语言配置       :       en/cn
 	public boolean isChina() {
-		CommonSetting setting;
-		if (InnerProvider.local_query()) {
-			setting = CoreContext.getInstance().getSettingManager().getCommonSetting();
-		}else {
-			setting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
-		}
-		String language = setting.getLocaleLanguage();
-		String country = setting.getLocaleCountry();
-		if (isFollowSystem(language, country)) {
-			language = getSystemLocale().getLanguage();
-			country = getSystemLocale().getCountry();
-		}
-		// Only the language decides the result; the country is read but unused, so "zh" with any
-		// country, such as TW, returns true.
-		if ("zh".equals(language)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the language in effect decides the result, so "zh" with any country, such as TW,
+		// returns true.
+		return "zh".equals(getEffectiveLanguage());
 	}
 	//初始化时调用 设置语言
 	public synchronized void initCurrentLanguage(Context context) {
-		CommonSetting setting;
-		if (InnerProvider.local_query()) {
-			setting = CoreContext.getInstance().getSettingManager().getCommonSetting();
-		}else {
-			setting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
-		}
+		CommonSetting setting = getCommonSetting();
 
 		String language = setting.getLocaleLanguage();
 		String country = setting.getLocaleCountry();
@@ -112,12 +91,7 @@
 		// Without updateConfiguration the edited Configuration is not applied to these Resources.
 		resources.updateConfiguration(config, dm);
 		if(isSaveSettings){
-			CommonSetting setting;
-			if (InnerProvider.local_query()) {
-				setting = CoreContext.getInstance().getSettingManager().getCommonSetting();
-			}else {
-				setting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
-			}
+			CommonSetting setting = getCommonSetting();
 			if (isFollowSystem) {
 				// Saving "default" rather than the current system values keeps later reads
 				// following the system if it changes.
@@ -173,21 +147,9 @@
 	 * 1 表示 其他语言（如中文）
 	 **/
 	public int getLanguageCode() {
-		CommonSetting setting;
-		if (InnerProvider.local_query()) {
-			setting = CoreContext.getInstance().getSettingManager().getCommonSetting();
-		}else {
-			setting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
-		}
-		String language = setting.getLocaleLanguage();
-		String country = setting.getLocaleCountry();
-		if (isFollowSystem(language, country)) {
-			language = getSystemLocale().getLanguage();
-			country = getSystemLocale().getCountry();
-		}
 		// Resolves "default" to the system language first; for example a system locale of zh_CN
 		// gives 1.
-		return getLanguageCode(language);
+		return getLanguageCode(getEffectiveLanguage());
 	}
 
     private int getLanguageCode(String language) {
@@ -211,12 +173,7 @@
 	}
 
 	public boolean isFollowSystem() {
-		CommonSetting setting;
-		if (InnerProvider.local_query()) {
-			setting = CoreContext.getInstance().getSettingManager().getCommonSetting();
-		}else {
-			setting = RCSAppContext.getInstance().getSettingManager().getCommonSetting();
-		}
+		CommonSetting setting = getCommonSetting();
 		return isFollowSystem(setting.getLocaleLanguage(), setting.getLocaleCountry());
 	}
 
@@ -230,6 +187,30 @@
 			locale = Resources.getSystem().getConfiguration().locale;
 		}
 		return locale;
+	}
+
+	/**
+	 * 获取通用设置：local_query() 为 true 时取自 CoreContext，否则取自 RCSAppContext
+	 */
+	private CommonSetting getCommonSetting() {
+		if (InnerProvider.local_query()) {
+			return CoreContext.getInstance().getSettingManager().getCommonSetting();
+		} else {
+			return RCSAppContext.getInstance().getSettingManager().getCommonSetting();
+		}
+	}
+
+	/**
+	 * 获取当前生效的语言：跟随系统时为系统语言，否则为设置中保存的语言
+	 */
+	private String getEffectiveLanguage() {
+		CommonSetting setting = getCommonSetting();
+		String language = setting.getLocaleLanguage();
+		// The country still matters here: "default" in either field means following the system.
+		if (isFollowSystem(language, setting.getLocaleCountry())) {
+			return getSystemLocale().getLanguage();
+		}
+		return language;
 	}
 
 	/** 获取当前语言 */
